Popup rows take their labels from a private copy made when the adapter is built. Anything that later changes the adapter's list leaves that copy stale: adding an item through the adapter then crashes the new row, and filtering shows the wrong labels. A row without a matching icon also crashes instead of showing its label. Every row the adapter reports should render, using the adapter's current items.

The constructor hands `labels_ArrayList` to the `ArrayAdapter` super constructor and also keeps `labels = new ArrayList(labels_ArrayList)`. `getView` reads the label from that copy. The row count comes from the base adapter's own list, though, and so does everything the base class does to it: `add`, `insert`, `remove`, `clear`, sorting and filtering. After the adapter is built the two lists can differ. The copy never changes, so `getView` is indexing a list that may have a different size or order from the one that decides how many rows exist.

Take labels "Copy" and "Paste" with two icons, then `add("Share")`. `getCount()` now returns 3. Today, position 2 calls `labels.get(2)` on a copy that holds two items and throws IndexOutOfBoundsException. After the fix, the label comes from `getItem(2)` and is "Share". The same row also asks `iconResIds.get(2)` from a two-entry list. That fails as well, and the current constructor comment admits as much. Fixing only the label would leave the row crashing one line later. So `getView` also needs to handle a position with no icon entry, or an entry that is null. Such a row shows its label with the icon view set to GONE.

The alternative the code suggests is to keep the copy and resync it. That would mean overriding every mutating method of the base class, and filtering would still slip past it. Reading from `getItem` removes the second list altogether, so the `labels` field and its initialization go away. They are private and nothing else uses them. Icons keep their positional pairing because the icon list is still the caller's. The new constructor comment says plainly that a row without an entry shows no icon, rather than claiming `getView` fails there.

Rows are recycled, so a view whose icon was hidden can be reused for a row that has an icon. Every call therefore sets visibility in both directions: VISIBLE together with `setImageResource` when an id exists, and GONE together with `setImageDrawable(null)` when it doesn't. That way no stale drawable survives. The existing `(String)` cast on the label stays, and so does the unboxing of the Integer resource id. The one popup that builds this adapter passes a label list and an icon list of equal length. Its rows come out exactly as they do today.

One limitation remains. After sorting or filtering, labels are correct but icons still follow position, so they can belong to a different label. That is a separate question about how icons should be keyed. Tests should check three things. First, a third label added through `add` renders with its text and a GONE icon. Second, an adapter with fewer icons than labels renders every row without throwing. Third, a recycled view moving from an icon-less row to a row with an icon becomes VISIBLE again.

@@ -20,7 +20,6 @@
 public class PopupAdapter extends ArrayAdapter
 {
 	private LayoutInflater inflater;
-	private ArrayList labels;
 	private ArrayList iconResIds;
 
 	
@@ -38,10 +37,10 @@
 			ArrayList icons_ArrayList)
 	{
 		super(context, R.layout.popup_item, labels_ArrayList);
-		// This copy is the list getView reads labels from.
-		labels = new ArrayList(labels_ArrayList);
-		// The list is stored as given. It needs an Integer for every label position, in the same
-		// order, or getView fails on that row.
+		// getView reads labels from the adapter's own list, so rows follow add, insert, remove,
+		// clear and filtering done through the adapter.
+		// The icon list is stored as given and matched to rows by position. A row with no entry,
+		// or a null entry, shows its label without an icon.
 		iconResIds = icons_ArrayList;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -69,10 +68,25 @@
 			holder = (Holder) convertView.getTag();
 		}
 
-		holder.textView.setText((String) labels.get(position));
-		// Unboxes the stored Integer into the drawable resource id.
-		holder.iconView.setImageResource(((Integer) iconResIds.get(position))
-				.intValue());
+		holder.textView.setText((String) getItem(position));
+		// Icons are matched to rows by position. A row past the end of the icon list, or whose
+		// entry is null, shows its label without an icon instead of failing.
+		Object iconResId = null;
+		if (position < iconResIds.size())
+		{
+			iconResId = iconResIds.get(position);
+		}
+		if (iconResId == null)
+		{
+			holder.iconView.setImageDrawable(null);
+			holder.iconView.setVisibility(View.GONE);
+		}
+		else
+		{
+			// Unboxes the stored Integer into the drawable resource id.
+			holder.iconView.setImageResource(((Integer) iconResId).intValue());
+			holder.iconView.setVisibility(View.VISIBLE);
+		}
 
 		return convertView;
 	}
